The interstitial test only ever exercises one placement, itt-1, and its listener ignores the placement id that every callback delivers. If the SDK reported a load, an impression or a dismissal under the wrong placement, the test would still pass. Apps commonly keep several interstitials at once and decide what to do from that id, so this matters. Please have the test cover two placements in the same session. It should check that each load and show callback names the right placement, and that loading or showing one placement does not affect whether the other is ready.

The listener in this test receives a `placementId` in every callback and uses it in none. `onLoaded` stores only the `LoadResult`, and the show callbacks store bare words such as "showed" and "dismissed". The config defines a single placement, itt-1, so there is also no second id that a callback could be confused with. The test therefore says nothing about routing between placements, although the id is part of every callback it implements.

A concrete case shows the gap. Suppose `show("itt-1", activity)` produces `onShowed("itt-2")`, `onImpression("itt-2", …)` and `onDismissed("itt-2")`. Under the present lines `events` becomes "showed", "impression", "dismissed", which equals the expected list, so the test passes. If each entry begins with the id, `events` becomes "itt-2 showed", "itt-2 impression", "itt-2 dismissed", and the comparison with the itt-1 entries fails with both lists in the message. The load side has the same hole: `onLoaded("itt-2", result)` after `load("itt-1")` is accepted today, because the id is dropped before `loads` is read.

Recording the id is only half of the work. With one placement in the config, an SDK that always answered with the most recently loaded placement would still look correct. I therefore add itt-2 with a single instance, gam-other, and include it in the set passed to `InitSettings`, so that init names both placements. The itt-1 waterfall keeps its two instances, parameters and order, because the step from gam-refused to gam-ok is still the main subject of the test.

I give gam-other the ad unit gam-itt, the same one gam-ok uses. That is deliberate. With distinct ad units, a mix-up that keys ads by ad unit instead of by placement could go unnoticed. With a shared one, only the placement id and the instance id separate the two ads. It also relies on an ad unit that the test already expects to load, so the new placement needs no further setup in `StandIn`.

A second test method is the obvious alternative. I prefer to extend the existing session, because the behaviour in question only exists when both placements are alive in the same SDK instance. `XMediatorAds` is called as a shared object, so a separate method would have to initialise it again, and whether that works cleanly within one process would still have to be checked. Two methods with one placement each would also never hold two loaded ads at the same time, which is the situation I want to cover.

The order of steps carries the isolation checks. After itt-1 has loaded, `isReady("itt-1")` must be true, as it is today, and `isReady("itt-2")` must be false, since nothing has asked for itt-2 yet. Only then does itt-2 load, while the itt-1 ad is still waiting to be shown. If that second load replaced the waiting ad, the following `show("itt-1", activity)` would not produce the expected sequence. After itt-1 is dismissed, `isReady("itt-2")` must be true, which catches a show that clears more than its own placement.

For `loads` I use pairs of placement id and `LoadResult` in the same `CopyOnWriteArrayList`. A map keyed by placement would be shorter to read from, but it would hide a repeated callback by overwriting the earlier value, and it would lose the order of arrival. With the list, the first entry has to be itt-1 and the second has to be itt-2. A duplicate itt-1 callback that arrives before the itt-2 result lands in the second position and fails the id comparison.

The wait conditions need some care. Waiting for the exact entry "itt-1 dismissed" would turn a wrongly named callback into a wait that never succeeds, which says little about the cause. I wait instead for the number of entries ending in "dismissed" to reach 1 and later 2, whatever id they carry, and leave the id to the list comparison. The load wait follows the same idea: it looks only at the size of `loads`, and the assertion after it checks the id.

The final comparison covers both shows together: the three itt-1 entries followed by the three itt-2 entries. A late itt-1 callback that arrives during the itt-2 show breaks that equality, as does a click or a "failedToShow" entry from either placement. This is stricter than the present check, because everything that one rejects is still rejected and the ids are compared as well. The itt-1 sequence is also compared by itself before the second show begins, so a failure points to the show that caused it.

Several comments become false and have to follow. The opening comment speaks of one interstitial and of a config with two instances, the comment above the config says that both instances differ only in `adunit_id` and `ecpm`, and the one above `startWith` names itt-1 as the only placement. The refused instance keeps its full `InstanceError.LoadFailed` comparison, and the destructuring of the two itt-1 instances now reads from the result whose placement id has just been checked.

@@ -1,10 +1,11 @@
 /*
- * Drives an interstitial through the public XMediatorAds API against a harness backend whose
- * config holds two instances of one Ad Manager partner. The order of steps matters. The ad unit is
+ * Drives two interstitials through the public XMediatorAds API against a harness backend whose
+ * config holds two placements of one Ad Manager partner. The order of steps matters. The ad unit is
  * marked refused in StandIn before the app and backend start. The listener is added before
- * startWith. A load only begins once init has reported Success. After the load, the recorded
- * LoadResult shows both instances in order. The event list gathered during show must match one
- * exact sequence.
+ * startWith. A load only begins once init has reported Success. After the itt-1 load, the recorded
+ * LoadResult shows both of its instances in order. itt-2 loads next, while itt-1 is still ready.
+ * Every callback is recorded with its placement id, and the event list gathered over both shows
+ * must match one exact sequence.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -22,6 +23,7 @@
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,19 @@
 class GoogleAdManagerInterstitialTest {
 
     /**
-     * Both instances use the same gam partner and differ only in adunit_id and ecpm. gam-refused
+     * Both itt-1 instances use the same gam partner and differ only in adunit_id and ecpm. gam-refused
      * is listed first, so the waterfall reaches gam-ok only after the first one fails.
+     * itt-2 has a single instance on the same ad unit as gam-ok, so only the placement and
+     * instance ids tell the two ads apart.
      */
     private val config = """
         {
           "partners": [ { "id": "gam", "name": "google_ad_manager", "classname": "${XMediatorGoogleAdManagerMediationNetwork::class.java.name}" } ],
           "placements": { "itt-1": { "ad_type": "itt", "instances": [
             { "id": "gam-refused", "partner": "gam", "params": { "adunit_id": "refused-unit" }, "ecpm": 3.0 },
-            { "id": "gam-ok", "partner": "gam", "params": { "adunit_id": "gam-itt" }, "ecpm": 2.0 } ] } }
+            { "id": "gam-ok", "partner": "gam", "params": { "adunit_id": "gam-itt" }, "ecpm": 2.0 } ] },
+          "itt-2": { "ad_type": "itt", "instances": [
+            { "id": "gam-other", "partner": "gam", "params": { "adunit_id": "gam-itt" }, "ecpm": 1.0 } ] } }
         }
     """
 
@@ -57,28 +63,31 @@
         SdkHarness.startApp()
         SdkHarness.startBackend(config).use {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val loads = CopyOnWriteArrayList<LoadResult>()
+            // Every entry in both lists starts with the placement id that the callback named.
+            val loads = CopyOnWriteArrayList<Pair<String, LoadResult>>()
             val events = CopyOnWriteArrayList<String>()
             XMediatorAds.interstitial.addListener(object : InterstitialAds.Listener {
-                override fun onLoaded(placementId: String, loadResult: LoadResult) { loads += loadResult }
-                override fun onShowed(placementId: String) { events += "showed" }
-                override fun onImpression(placementId: String, impressionData: ImpressionData) { events += "impression" }
-                override fun onClicked(placementId: String) { events += "clicked" }
-                override fun onFailedToShow(placementId: String, error: ShowError) { events += "failedToShow $error" }
-                override fun onDismissed(placementId: String) { events += "dismissed" }
+                override fun onLoaded(placementId: String, loadResult: LoadResult) { loads += placementId to loadResult }
+                override fun onShowed(placementId: String) { events += "$placementId showed" }
+                override fun onImpression(placementId: String, impressionData: ImpressionData) { events += "$placementId impression" }
+                override fun onClicked(placementId: String) { events += "$placementId clicked" }
+                override fun onFailedToShow(placementId: String, error: ShowError) { events += "$placementId failedToShow $error" }
+                override fun onDismissed(placementId: String) { events += "$placementId dismissed" }
             })
             var initResult: InitResult? = null
-            // The set holds itt-1, the placement the config defines. The callback only stores the
-            // result, and waitUntil below polls it.
-            XMediatorAds.startWith(activity, "app-key", InitSettings(null, null, setOf("itt-1"), "1.0", false, false)) { initResult = it }
+            // The set holds itt-1 and itt-2, the placements the config defines. The callback only
+            // stores the result, and waitUntil below polls it.
+            XMediatorAds.startWith(activity, "app-key", InitSettings(null, null, setOf("itt-1", "itt-2"), "1.0", false, false)) { initResult = it }
             SdkHarness.waitUntil { initResult != null }
             assertTrue("$initResult", initResult is InitResult.Success)
 
             XMediatorAds.interstitial.load("itt-1")
             SdkHarness.waitUntil { loads.isNotEmpty() }
+            val (firstPlacement, firstResult) = loads.first()
+            assertEquals("itt-1", firstPlacement)
             // Destructuring needs at least two instance results. The first is the refused one,
             // because the waterfall tried it first.
-            val (refused, served) = loads.first().instances
+            val (refused, served) = firstResult.instances
             assertEquals("gam-refused", refused.information.id)
             // The whole error is compared, code and message included. A change in how the adapter
             // maps Google's refusal into InstanceError.LoadFailed breaks this line.
@@ -87,12 +96,29 @@
             // The served instance must leave the placement ready, or show below would have no ad
             // to present.
             assertTrue(XMediatorAds.interstitial.isReady("itt-1"))
+            // Nothing has loaded itt-2 yet, and the ad of itt-1 must not count for it.
+            assertFalse(XMediatorAds.interstitial.isReady("itt-2"))
+
+            // itt-2 loads while the ad of itt-1 is still waiting to be shown.
+            XMediatorAds.interstitial.load("itt-2")
+            SdkHarness.waitUntil { loads.size > 1 }
+            val (secondPlacement, secondResult) = loads[1]
+            assertEquals("itt-2", secondPlacement)
+            assertEquals("gam-other", (secondResult.instances.single() as InstanceResult.Success).information.id)
 
             XMediatorAds.interstitial.show("itt-1", activity)
-            SdkHarness.waitUntil { "dismissed" in events }
-            // Plain list equality: a click or a failedToShow entry anywhere, or a different order,
-            // fails the test.
-            assertEquals(listOf("showed", "impression", "dismissed"), events)
+            // The wait accepts any placement id, so a wrong one fails the comparison below.
+            SdkHarness.waitUntil { events.count { it.endsWith("dismissed") } == 1 }
+            // Plain list equality: a click or a failedToShow entry anywhere, a different order, or
+            // the id of the other placement fails the test.
+            val firstShow = listOf("itt-1 showed", "itt-1 impression", "itt-1 dismissed")
+            assertEquals(firstShow, events)
+            // Showing itt-1 must not use up the ad of itt-2.
+            assertTrue(XMediatorAds.interstitial.isReady("itt-2"))
+
+            XMediatorAds.interstitial.show("itt-2", activity)
+            SdkHarness.waitUntil { events.count { it.endsWith("dismissed") } == 2 }
+            assertEquals(firstShow + listOf("itt-2 showed", "itt-2 impression", "itt-2 dismissed"), events)
         }
     }
 }
